The bound references for `showErrorMessage` and `recordException` pass on every throwable they receive, including a `CancellationException` that only says a coroutine was cancelled. Ordinary cancellation can therefore appear to the user as an error and be recorded in Crashlytics as a failure, which hides real problems. A throwable that reports nothing but cancellation should be ignored by both references, and the call should complete with `Unit`. This includes a timeout that arrives as a cancellation without a cause. A cancellation caused by a real failure, and any other throwable, must be passed on as today.

Both `showErrorMessage` and `recordException` take a `Throwable?` and go straight into the work of preparing a dispatch. Neither looks at what kind of throwable it received. The header comment describes the same behaviour: the two bound references forward the bound receiver and the throwable to `AccountViewModel.dispatch`. For a genuine failure that is right. In coroutine code, however, a `CancellationException` is also how a job reports that it was stopped on purpose, and here it gets the same treatment as an I/O error.

The consequence differs a little between the two targets, but the cause is shared. A user who leaves a screen while work is running has probably cancelled that work, so an error message about it is wrong. A Crashlytics record of the same event is noise that makes real failures harder to find. I therefore want one rule that both references use, rather than two separate checks that can drift apart.

The simplest rule would be to drop anything that is a `CancellationException`. I think that is too broad, because a cancellation can carry the failure that triggered it as its `cause`. Dropping such a throwable would lose the only trace of the real problem. So the rule is that a throwable counts as plain cancellation only when it and every cause below it are `CancellationException` instances. The reverse nesting needs no special treatment: an `IOException` caused by a cancellation fails the test at its first link and is still forwarded.

Two inputs show the difference. With `CancellationException("closed")` and no cause, the present code forwards it, so it ends up as an error message or a recorded exception. Under the new rule the chain has one link, that link is a cancellation, and the function returns `Unit` before it prepares anything. With a `CancellationException` whose cause is an `IOException`, the second link is not a cancellation, so the result is false and the outer throwable is forwarded unchanged, as it is now. I do not unwrap it, because that would alter what gets shown or recorded.

Walking causes needs a bound. `initCause` allows two exceptions to name each other as cause, and an unbounded walk over two such cancellations would never finish. I limit the walk to 16 links, which is far more than a realistic chain of nested cancellations. A cyclic chain made only of cancellations is then treated as plain cancellation. The cost is that a failure hidden behind 16 or more cancellations would be missed, and I accept that. Tracking visited exceptions by identity would be exact, but it adds more machinery than this case deserves.

A null throwable is a separate question, and I leave it alone. Both parameters are nullable, so the rule answers false for null and the call proceeds as it does today. Timeouts deserve more thought, since the coroutine library's timeout exception is itself a `CancellationException`. When it has no cause, it is now ignored too. Telling it apart would require a type from a library that this code does not import, so a caller that wants a timeout shown should probably turn it into its own exception first.

The check belongs at the very top of each private function, before `val start = mirror` in one and before the `ContextKeys.Playback` read in the other. An ignored throwable then triggers none of the preparation. Both functions declare their continuation as `Continuation<in Unit>`, so returning `Unit` is the natural way to say that the call completed without suspending. The header says each class moves its counter pair on every call. The early return skips the step inside `showErrorMessage`, so I still have to check that `invoke` keeps the pair moving by itself.

A test should invoke each reference with a plain cancellation and expect `Unit` and no dispatch. It should also pin down that an `IOException`, a cancellation caused by an `IOException`, and a null throwable all still reach dispatch. One more case should link two cancellations to each other and expect the call to return. The header comment and the two function comments need to mention the exception to forwarding, since they would otherwise promise too much.

@@ -3,6 +3,8 @@
  * AccountViewModel.dispatch and CollectorFunctionAdapter.dispatch routers, which take an argument
  * array plus integer codes and key values. The two bound references take a throwable and a
  * continuation and forward the bound receiver and the throwable to AccountViewModel.dispatch.
+ * They return without forwarding when the throwable only reports that a coroutine was cancelled,
+ * because that is neither an error to show nor a failure to record.
  * CollectorFunctionAdapter wraps such a function as a ValueCollector: it sends each emitted value
  * to the function, and it bases equality and hash on that function. The two continuation classes
  * store the value they resume with and set the sign bit of label before re-entering
@@ -17,6 +19,22 @@
 import com.google.android.gms.tapandpay.TapAndPayStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+// Number of links isPlainCancellation looks at, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_LINKS = 16
+
+/**
+ * True when e and every cause below it are CancellationExceptions. A cancellation that was caused
+ * by some other throwable carries a real failure, so it does not count. Null does not count
+ * either.
+ */
+private fun isPlainCancellation(e: Throwable?): Boolean {
+    if (e == null) return false
+    return generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_LINKS)
+        .all { it is CancellationException }
+}
 
 // Bound reference to AccountViewModel.showErrorMessage(Throwable).
 internal class ShowErrorMessageReference(boundReceiver: Any?) :
@@ -27,8 +45,14 @@
     /**
      * Only the bound view model and the throwable go into the argument array. The continuation
      * parameter is never passed on, so dispatch gets no way to suspend through this call.
+     *
+     * A plain cancellation is not an error the user should see, so it never reaches dispatch and
+     * the call completes with Unit.
      */
     private fun showErrorMessage(e: Throwable?, continuation: Continuation<in Unit>?): Any? {
+        if (isPlainCancellation(e)) {
+            return Unit
+        }
         val start = mirror
         // (a and b) + (a or b) equals a + b, so from the starting mirror of 1 the step is 1 + 29 =
         // 30 and counter becomes 30.
@@ -344,8 +368,14 @@
     /**
      * The throwable and the bound Crashlytics instance are packed for AccountViewModel.dispatch.
      * The continuation parameter is not forwarded.
+     *
+     * A plain cancellation is not a failure worth recording, so it never reaches dispatch and the
+     * call completes with Unit. A cancellation with a real failure as its cause is still recorded.
      */
     private fun recordException(e: Throwable?, continuation: Continuation<in Unit>?): Any? {
+        if (isPlainCancellation(e)) {
+            return Unit
+        }
         val key = ContextKeys.Playback.current()
         val notKey = key.inv()
         // ((x and c) or (x xor c)) equals x or c, so maskedA works out to key and not 0x390428db.
